The home news rows always show the whole body of each news item. A long announcement turns a row into a wall of text and pushes the other news far down the list, even though every row already carries a "Leggi" label and a tap opens the full text in a dialog. We want the option to show only a short preview in the list: cut at a chosen number of characters, ending on a word boundary and marked with an ellipsis. Screens that do not ask for a limit must keep showing the full text as they do now.

Right now `getView` binds `news.text` straight into `viewHolder.text` with `setText`, so the row's text view gets whatever length the item has. Nothing in the adapter limits it. The row already has a fixed "Leggi" label, and the click listener opens `Dialogs.showNewsDialog(news)`. That suggests the list was always meant as a teaser, with the dialog as the place to read the rest. The missing piece is a way to shorten the text in the row itself.

I want this to be an option rather than a new fixed behaviour. The home screen builds the adapter with the three-argument constructor (`getActivity()`, the layout id and the list), and that call has to keep compiling and keep showing the full text. So the existing constructor delegates to a new four-argument one with a limit of 0, and 0 or any negative value means "no limit". The new constructor holds the `super` call and the `objects` assignment that the old one had. I also add a setter, because a screen may want to change the limit after the adapter exists. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new length, and not only rows created later.

I considered doing this in the layout instead, with a max-lines setting and end ellipsizing on the text view. That belongs to the XML and is not a per-screen option the adapter can offer. It also cuts by rendered lines rather than by content. Doing it at bind time keeps the choice with whoever builds the adapter, and it fits the file's rule that text is rebound on every `getView` call. A recycled row that once held a long item gets the correctly cut text for its new item, because the preview is computed fresh from `news` each time.

The cutting lives in a small private helper that takes and returns a `CharSequence`. That way it does not matter whether the news text is a plain string or styled text. If the text is null, the limit is off, or the text already fits, the helper returns it untouched. In those cases `setText` receives exactly what it receives today. Otherwise the helper starts at the index equal to the limit and walks back to the nearest whitespace, then drops any whitespace just before that point, and appends a single "\u2026" ellipsis character. If the whole first stretch has no whitespace, the walk reaches 0 and the helper falls back to a hard cut at the limit, so a long unbroken token never collapses into an ellipsis alone.

Take a limit of 10 and the text "Nuovo orario estivo per le linee". Today the row shows all 32 characters. With the new lines, the character at index 10 is the "i" of "orario". Walking back stops at index 5, the space after "Nuovo". The character before it is not whitespace, so the row shows "Nuovo…". The text "Sciopero" has 8 characters, which is within the limit, so it comes back unchanged, as it does today. "Abbonamenti2024validi" has no space, so it is cut hard to "Abbonament…".

There are a few edge cases. When the character at the limit is itself a space, the cut lands exactly at the limit, which is the right place because the word ends there. Trailing spaces before the cut are trimmed so the ellipsis sits right after a word. When text is actually shortened, the result is built by string concatenation, so any spans in a styled text are dropped. That is acceptable for a list preview, since the dialog still receives the full `News` object. Text that is not shortened keeps its original form, spans included.

Only the adapter changes. The class comment should mention that the text can be a preview, so it stays accurate. The header comment about rebinding text on every call remains true. The `objects` field and how rows are looked up by position stay as they are.

A test should cover several cases: the default constructor, where long text passes through unchanged; a limit of 0 and a negative limit, which also leave text unchanged; text exactly as long as the limit, which stays unchanged; the word-boundary cut from the example, giving "Nuovo…"; the no-whitespace fallback, giving "Abbonament…"; and a null text, which must not throw. It should also check that calling the setter on a populated adapter changes what a subsequently bound row shows.

@@ -24,7 +24,7 @@
 
 /**
  * Row adapter for the home news list: image, title, text and the "Leggi" label; a tap opens the
- * news in a dialog.
+ * news in a dialog. The text can optionally be cut to a short preview.
  */
 public class NewsListAdapter extends ArrayAdapter<News> {
 
@@ -35,11 +35,28 @@
      */
     private List<News> objects;
 
+    /**
+     * Maximum number of characters of the news text shown in a row; 0 or less shows it all.
+     */
+    private int previewLength;
+
     public NewsListAdapter(Context context, int resource, List<News> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    public NewsListAdapter(Context context, int resource, List<News> objects, int previewLength) {
         super(context, resource, objects);
 
         this.objects = objects;
+        this.previewLength = previewLength;
+    }
 
+    /**
+     * Changes the preview length (0 or less shows the whole text) and rebinds the visible rows.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +89,7 @@
         final News news = objects.get(position);
 
         viewHolder.title.setText(news.title);
-        viewHolder.text.setText(news.text);
+        viewHolder.text.setText(preview(news.text));
         // Loads the image asynchronously into the holder's view; this relies on the loader that
         // MainActivity initialises.
         ImageLoader.getInstance().displayImage(news.imgUrl, viewHolder.image);
@@ -90,6 +107,30 @@
     }
 
     /**
+     * Cuts the text to previewLength characters, backing up to the last word boundary when there
+     * is one, and appends an ellipsis. Text that fits, or any text when no limit is set, is
+     * returned unchanged.
+     */
+    private CharSequence preview(CharSequence text) {
+        if (text == null || previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+
+        int end = previewLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = previewLength;
+        }
+
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    /**
      * One row's child views, stored as that row's tag.
      */
     private class ViewHolder {
